The stay length sent with the exit event is plain wall-clock time since entry, so a viewer who backgrounds the app for half an hour counts as watching throughout. Let the host screen suspend and continue the stay, leaving results unchanged for callers that do neither.

trackExit computes `staytime` as `exitTime` minus `enterTime`, divided by 1000. Nothing between those two moments can influence the result, because the object only holds an entry time and an exit time. Time spent with the app in the background is therefore indistinguishable from time spent watching. With an entry at 10000 ms, `enterTime` is 9000. If the app goes to the background at 20000, returns at 50000 and the viewer leaves at 60000, the present formula gives (60000 - 9000) / 1000 = 51 seconds, although 30 of those seconds were spent elsewhere.

The host could call trackExit and trackEnter around each interruption, but that would send extra events and turn one visit into several. Moving `enterTime` forward on resume would need less state, but the field would then no longer hold the entry time its name promises. I prefer `pauseStay` and `resumeStay`, which send nothing and only record when a pause began and how much paused time has accumulated. trackExit subtracts that total, so the example gives (60000 - 9000 - 30000) / 1000 = 21. NiceLiveFragment passes a room and an event name to trackEnter and trackExit, and those signatures stay as they are. Without a pause the total is 0 and the result is the same as today.

A viewer may leave while still paused. The stay should then end where the pause began, so an exit at 60000 after a pause at 20000 gives (20000 - 9000) / 1000 = 11, while `exit_time` still reports 60000. A second `pauseStay` must not move the start of the pause, and `resumeStay` without a pause must do nothing. Because the state lives in a singleton, trackEnter has to clear it, otherwise a pause from one room would shorten the stay in the next.

Tests should pin down the uninterrupted stay, one and two complete pauses, an exit while paused, repeated pause calls, and a new entry after an unfinished pause. The host still has to call the two functions, probably from its lifecycle callbacks. Whether it already reports an exit when it goes to the background needs checking first, since pausing would then add nothing.

@@ -19,6 +19,25 @@
      */
     private var enterTime: Long? = null
     private var exitTime: Long? = null
+
+    // Start of the current pause, null while the stay is running.
+    private var pauseTime: Long? = null
+    // Total length in ms of the finished pauses since the last trackEnter.
+    private var pausedMillis = 0L
+
+    /**
+     * Stops counting staytime until resumeStay; ignored before trackEnter or when already paused.
+     */
+    fun pauseStay() {
+        if (enterTime != null && pauseTime == null) {
+            pauseTime = System.currentTimeMillis()
+        }
+    }
+
+    fun resumeStay() {
+        pauseTime?.let { pausedMillis += System.currentTimeMillis() - it }
+        pauseTime = null
+    }
 
 
     /**
@@ -43,6 +62,8 @@
         // Stored one second early. Example: entering at 10000 ms stores 9000; exiting at 15000 ms
         // gives staytime (15000 - 9000) / 1000 = 6.
         enterTime = System.currentTimeMillis() - 1000
+        pauseTime = null
+        pausedMillis = 0L
         map["enter_time"] = enterTime.toString()
         map["liveroom_name"] = newLiveRoom.title
         map["live_title"] = newLiveRoom.periodBean?.title ?: ""
@@ -67,7 +88,8 @@
             map["exit_time"] = exitTime.toString()
             // Integer division truncates to whole seconds; the !! rely on the enterTime check
             // above and the assignment on the previous line.
-            map["staytime"] = "${(exitTime!! - enterTime!!) / 1000}"
+            // An exit during a pause ends the stay where that pause began.
+            map["staytime"] = "${((pauseTime ?: exitTime!!) - enterTime!! - pausedMillis) / 1000}"
             map["liveroom_name"] = newLiveRoom.title
             map["live_title"] = newLiveRoom.periodBean?.title ?: ""
             map["status"] = if (newLiveRoom.isLiving && newLiveRoom.videoLiving()) {
